A site files its locations under numeric indexes, but nothing on the site honours those numbers afterwards. The location names come back in whatever order the hash table yields, so listings built from them look shuffled. There is also no direct way to ask which name sits at an index, which index a name has, or to drop a single location.

Names should be listed in ascending index order. Lookups in both directions should give null when nothing matches, with the lowest index winning for repeated names. Removing one location should leave the others' indexes alone.

The index is the organising idea of the location data. `setLocationName` takes an int and a name and puts the pair into `locations`, a `Hashtable<Integer, String>`. After that the number is practically lost: `getLocationNames` walks `locations.values()`, collects what it meets into a list and returns the list as an array. The comment above it even admits that the order is the Hashtable's and not the index order. That is the cause of the shuffled listing: the information is there, but the reading side ignores it.

A small case shows it. Take a site with "Boston" stored under 1 and "Denver" under 2, using the default table the field starts with. The usual Hashtable implementation has 11 buckets by default and iterates from the highest bucket down, so `getLocationNames` gives {"Denver", "Boston"}. Once indexes pass the bucket count they wrap around, and the order stops being even a clean reversal. With the names taken from a sorted view of the same table, the result is {"Boston", "Denver"}, and it stays that way however large the table grows or in which order the entries were stored.

The obvious alternative is to make the field itself a sorted map. I rule that out. `locations` is public and declared as a Hashtable; one caller assigns `tempsite.locations` to a Hashtable variable and another casts the result of `getLocationsMap()` to Hashtable. The class is also Serializable, so the field type is part of what gets written out. Changing it would break callers and any peer or saved data that relies on the present form. So the storage stays a Hashtable and the order is produced when it is read.

For that I want one private helper that builds a `TreeMap` from the current table. `getLocationNames` takes its values, and the search by name walks its entries. Sorting on each call costs a copy, but the present method already copies every name into a list, and a site probably has only a handful of locations. Keeping a sorted copy in step would be fragile, because the table is public and `setLocations` stores the caller's own object; anyone holding it can change it without the site knowing.

The lookup by index is a plain `get` on the table and needs no sorting. It returns null when nothing is stored there, which is unambiguous because a Hashtable cannot hold null values. The search by name compares exactly with `equals`, and passing a null name simply matches nothing. Nothing prevents two indexes from carrying the same name, so the answer has to be defined: walking the sorted entries and stopping at the first match makes the lowest index win, where walking the raw table would make the answer depend on bucket layout.

The search by name returns an `Integer` and not an int with -1 for "not found". `setLocationName` accepts any int, negative ones included, so -1 may be a real index. Null says "no such location" without stealing a value from the range, and it matches what the lookup by index does. The price is that a caller must check before unboxing, which the method comment makes plain by stating the null result.

The empty site needs some thought. When `locations.size()` is 0, `getLocationNames` answers with the site name, so a site "S1" with no locations gives {"S1"}. That branch stays as it is. The new lookups do not pretend that this stand-in has an index: for the same empty site, asking for the name at index 1 gives null, and asking for the index of "S1" gives null too. Inventing an index for it would be a guess, and a caller could mistake it for a stored location. I say so in the comment on the lookup by index.

Removal is needed because `setLocationName` ignores a null name, so storing null is no way to clear an entry, and changing that would alter an existing call. A separate method takes the entry out and hands back the name it held, or null if there was none. The remaining indexes are not renumbered: with 1, 2 and 3 stored, removing 2 leaves 1 and 3. Once the last entry goes, the size is 0 and the site name becomes the single location again. Like `setLocationName`, removal acts directly on the table the site holds, so it also affects whoever shares that table.

A null table remains the caller's mistake. `setLocations(null)` is accepted today and `getLocationNames` then throws. I leave that behaviour, but the new lookups and the removal will throw in the same situation, so the comment on `setLocations` has to mention them. The comments on the field and on `getLocationsMap` should also say that the raw table has no useful order, or someone will iterate it and meet the old problem again.

One point deserves a check. A caller passes an untyped `new Hashtable()` to `setLocations`, so the compiler does not guarantee Integer keys everywhere. A TreeMap needs keys that can be compared with each other; tables filled with Integer keys are fine, but a mix of key types would now fail with a ClassCastException in `getLocationNames`. The indexes are probably all Integers, given that `setLocationName` only ever creates those, but the places that fill a table by hand are worth a look.

The visible effect for existing callers is the order of the array from `getLocationNames`. The session overview reads its location names from this method, so its text will probably show them in index order. That is the purpose, but any code that compares such output literally, or pairs the array position by position with another walk over the raw table, would have to be checked.

Tests should store names out of sequence, say 12, 1 and 2, and expect them back in the order 1, 2, 12; an index above 11 matters because it wraps around in the default table. They should also pin the lowest index for a repeated name, null for an unknown index and an unknown name, the empty site returning its own name while both lookups give null, and a removal that leaves the other indexes in place and returns to the site name once nothing is left.

@@ -1,9 +1,9 @@
 package com.ibm.csm.common.results.query;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An implementation of a Site for use in a resource Session.
@@ -17,7 +17,8 @@
 	public String name;
 	public String[] roles;
 	/**
-	 * the names of the Locations contained by this site.
+	 * the names of the Locations contained by this site, keyed by location index. The table
+	 * itself keeps no useful order; getLocationNames gives the names in index order.
 	 */
 	public Hashtable<Integer, String> locations = new Hashtable<Integer, String>();
 
@@ -65,7 +66,8 @@
 		return(sb.toString());
 	}
 	/**
-	 * The given table replaces the current one; passing null makes getLocationNames throw.
+	 * The given table replaces the current one; passing null makes getLocationNames throw, and
+	 * likewise the lookups by index or name and the removal of a location.
 	 */
 	public void setLocations(Hashtable<Integer, String> listOfLocations) {
 		this.locations = listOfLocations;
@@ -76,23 +78,50 @@
 	public String[] getRoles() {
 		return this.roles;
 	}
+	/**
+	 * The site name that stands in when there are no locations has no index, so it is never
+	 * returned here.
+	 * @param index of the location.
+	 * @return the name stored under the given index, or null if there is none.
+	 */
+	public String getLocationName(int index) {
+		return this.locations.get(new Integer(index));
+	}
+	/**
+	 * If several indexes hold the same name, the lowest one is returned.
+	 * @param value the location name, compared exactly.
+	 * @return the index of the location with that name, or null if there is none.
+	 */
+	public Integer getLocationIndex(String value) {
+		for (Map.Entry<Integer, String> location : sortedLocations().entrySet()) {
+			if (location.getValue().equals(value))
+				return location.getKey();
+		}
+		return null;
+	}
+	/**
+	 * @return a copy of the locations in ascending index order.
+	 */
+	private TreeMap<Integer, String> sortedLocations() {
+		return new TreeMap<Integer, String>(this.locations);
+	}
+	/**
+	 * The table held by this site, not a copy. Its iteration order is not the index order.
+	 */
 	public Map<Integer, String> getLocationsMap() {
 		return this.locations;
 	}
 	/**
-	 * With no locations the site name itself is the single location. Order follows Hashtable
-	 * iteration, not the index order.
+	 * With no locations the site name itself is the single location. Otherwise the names come
+	 * in ascending index order.
 	 */
 	public String[] getLocationNames() {
 		if (this.locations.size() == 0) {
 			// e.g. a site "S1" with no locations gives {"S1"}.
 			return new String[] {getName()};
 		} else {
-			ArrayList<Object> temp = new ArrayList<Object>(this.locations.size()); 
-			for (Object location : locations.values()) {
-			   temp.add(location);
-			}
-			return temp.toArray(new String[temp.size()]);
+			TreeMap<Integer, String> sorted = sortedLocations();
+			return sorted.values().toArray(new String[sorted.size()]);
 		}
 	}
 	/**
@@ -102,4 +131,13 @@
 		if (value != null)
 			this.locations.put(new Integer(index), value);
 	}
+	/**
+	 * Removes the location stored under the given index; the other locations keep their indexes.
+	 * Once the last one is gone the site name is the single location again.
+	 * @param index of the location.
+	 * @return the removed name, or null if there was none.
+	 */
+	public String removeLocationName(int index) {
+		return this.locations.remove(new Integer(index));
+	}
 }
